When reading a user's pending device uploads fails part-way through, getAll returns the rows it had already read, and the cursor stays open. The class comment and the method comment both promise an empty list on failure, so callers treat a shortened list as complete and silently skip the remaining devices on that pass.

A failure while reading any row should give an empty list, never part of the rows, and the cursor should be closed whether or not reading succeeds. Successful reads must return the same rows in the same order, and exceptions must still be printed and swallowed.

The promise here is simple: the class comment says failures show up as an empty list or false, and the getAll comment says the list is empty when there are no rows or the query fails. I check that against what the method does when the failure comes after the query has already returned, while the rows are being walked.

In the present code deviceList is created at the top of getAll and filled directly inside the loop, one deviceList.add(u) per row. The catch block only prints the stack trace, and the method then returns that same deviceList. Whatever was added before the exception is therefore still in the list when it reaches the caller. The promise holds when the query itself throws, because nothing has been added yet, but not when a later row does.

The same path has a second fault. cursor.close() is the last statement after the loop, so any exception from moveToNext, getString or getLong jumps over it. The finally block closes sqliteDatabase but does nothing about the cursor. Its resources are then probably held until garbage collection gets round to them, which is a poor outcome in a situation that is already going wrong.

Take a user with three rows whose third read throws. Under the present lines the first two objects are already in deviceList, the exception is printed, the cursor is left open, and the caller gets a list of size 2. Under the new lines those two objects sit in a list local to the reading step, the exception leaves that step before anything is assigned, the cursor is closed on the way out, and the caller gets size 0. If all three reads succeed, both versions give three objects in cursor order.

This matters because of how the result is consumed. LDServerDevice feeds the list straight into an Observable and looks up a device for each entry, so a list of two looks exactly like a user who has only two pending uploads. An empty list does not announce the failure either, but it is the documented answer, and it does not present a fragment as the whole. Reading removes nothing from the table, so a later call can still find every row.

The smallest repair would be to call deviceList.clear() in the catch block. I prefer not to publish partial state in the first place: a private step reads all rows into its own list and returns it only when the loop has finished, and getAll assigns deviceList from that return value. The catch block then needs no knowledge of how far the loop got, and the initial empty list is naturally what remains after any failure. Rewriting the comments to admit partial results would be the other way to make text and code agree, but that would leave callers with a list they cannot trust.

For the cursor, I put an inner try with a finally around the reading step, inside the existing outer try, instead of closing it in the outer finally next to the database. Placement matters here. An exception from cursor.close() in the outer finally would escape getAll, whereas today it is caught and printed. Kept inside, it still lands in the existing catch. It also fixes the order: the cursor is always closed before the database handle.

A few edges deserve a look. If the query throws, there is no cursor to close and the inner block is never entered, so the result is the empty list as before. If the user has no rows, the reading step returns an empty list and the cursor is closed. If every row is read and only the close throws, deviceList has already been assigned, so the caller still receives all rows, exactly as it does now. The row mapping itself, including the conversion of the stored milliseconds into a Date, moves over unchanged.

Nothing changes for callers at the signature level: getAll keeps its name, parameters and return type, and it still hands back a list that is never null. The comments do need attention. The getAll comment mentions only a failing query, so it should cover a failing row too, and the class comment should say that the cursor is closed as well as the handle. A short remark at the deviceList declaration explains why it starts empty and is filled only at the end, since otherwise someone may be tempted to fold the loop back in.

A test should pin down the failing case first: with several rows and a cursor that throws after at least one good read, the reading step must let the exception out and getAll must come back empty with the cursor closed. Alongside that, an ordinary read of several rows should return all of them with user, MAC and date intact, and a user without rows should get an empty list. Forcing a mid-read failure through a real database is awkward, so a stub cursor is probably the practical way to reach it.

@@ -2,7 +2,9 @@
  * Keeps one timestamped row per user and MAC pair in a DeviceUpload table. replace writes or
  * refreshes the pair's row with the current time, getAll lists a user's rows as objects, and
  * delete removes one pair. Each method opens its own handle, prints and swallows exceptions, and
- * closes the handle in finally. Failures therefore show up as an empty list or false.
+ * closes the handle in finally. getAll also closes its cursor, before the handle, whether or not
+ * the rows could be read. Failures therefore show up as an empty list or false, never as a list
+ * that holds only part of a user's rows.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.Device;
 
@@ -46,9 +48,11 @@
 
     /**
      * Returns all of the user's rows in database order, or an empty list when there are none or
-     * the query fails.
+     * the query or the reading of any row fails. A failure part-way through does not hand back the
+     * rows that were read before it.
      */
     public static ArrayList<LLModelDeviceUpload> getAll(Context context, String userId) {
+        // Stays empty until every row has been read, so a failure cannot leave a partial list here.
         ArrayList<LLModelDeviceUpload> deviceList = new ArrayList<>();
         SQLiteOpenHelper dbHelper = new LLDatabaseHelper(context);
         SQLiteDatabase sqliteDatabase = null;
@@ -59,15 +63,14 @@
                     , DeviceUploadColumns.userId + "=?", new String[]{userId}
                     , null, null, null);
 
-            while (cursor.moveToNext()) {
-                LLModelDeviceUpload u = new LLModelDeviceUpload();
-                u.userId = cursor.getString(cursor.getColumnIndex(DeviceUploadColumns.userId));
-                u.mac = cursor.getString(cursor.getColumnIndex(DeviceUploadColumns.mac));
-                // Turns the stored millisecond count back into a Date.
-                u.date=new Date(cursor.getLong(cursor.getColumnIndex(DeviceUploadColumns.date)));
-                deviceList.add(u);
+            // Closed in here and not in the outer finally, so that an exception from close is
+            // still caught below.
+            try {
+                deviceList = readRows(cursor);
             }
-            cursor.close();
+            finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +80,23 @@
             }
         }
         return deviceList;
+    }
+
+    /**
+     * Reads every remaining row of the cursor in cursor order. An exception from any row goes to
+     * the caller, and the rows read up to then are dropped. The caller closes the cursor.
+     */
+    private static ArrayList<LLModelDeviceUpload> readRows(Cursor cursor) {
+        ArrayList<LLModelDeviceUpload> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            LLModelDeviceUpload u = new LLModelDeviceUpload();
+            u.userId = cursor.getString(cursor.getColumnIndex(DeviceUploadColumns.userId));
+            u.mac = cursor.getString(cursor.getColumnIndex(DeviceUploadColumns.mac));
+            // Turns the stored millisecond count back into a Date.
+            u.date=new Date(cursor.getLong(cursor.getColumnIndex(DeviceUploadColumns.date)));
+            rows.add(u);
+        }
+        return rows;
     }
 
     /**
